The back and share icons in the web title bar switch between two looks depending on the style, or on whether a title is given when the style does not settle it. The close and search icons do not: they always come from the wrapped settings, so on some pages they can clash with the icons beside them. Let a host supply its own close and search icons for each of the two looks, and have the bar show the one that matches. Hosts that supply nothing must keep exactly the icons they get today, and back and share must not change.

The title bar settings make one real decision of their own, which is the set of icons a page gets. Style 2 means one set and style 1 means the other. Any other style looks at the title, where an empty or null one gives the same result as style 2 and a non-empty one the same result as style 1. The back icon turns that into `abs` or `abu`, and the share icon into `aks` or `a9k`.

The close and search getters know nothing of this. Each returns what `uiSettings` returns, whatever the style or title. The bar therefore has two icons that move together and two that stay put. If the two sets exist to suit different bar looks, which is probably the reason there are two, then a fixed close or search icon can suit at most one of them unless the drawable happens to work on both.

The adapter that builds this object passes a value named `barColor` where the constructor says `title`, together with a `titleStyle`. So in practice the emptiness test probably asks whether the page brought its own bar colour. That makes the mismatch more plausible: a page with a custom colour and no forced style gets `abu` and `a9k`, while close and search carry on as though nothing about the bar had changed.

I can't simply choose matching close and search drawables here. The only resources I can rely on are the four already used for back and share, and reusing one of those for close would be wrong. Picking new defaults would also alter every page that exists today. The host is the one that knows its drawables, so it should hand over a pair of ids, and this class should apply the decision it already makes.

One alternative is to let the host put the right icon into the wrapped settings beforehand. That works only if the host repeats the style and title rule itself, and then the rule lives in two places and can drift. Another is to accept a single replacement id per icon, which has the same flaw, since the host must first work out which set is in force. A pair per icon keeps the rule in one place.

For the rule itself I want one private method, `usesStyle2Icons`, that all four icons ask. At present back and share each spell out the same branches, and copying them twice more would make four versions to keep in step. The method returns true for style 2, and otherwise true only when the style is not 1 and the title is empty. That is the same truth table as the present branches, so back and share keep their results, and the title is still examined only when the style is neither 1 nor 2.

The host's ids arrive through two setters, `setCloseIconIds` and `setSearchIconIds`, each taking the style 1 id first and the style 2 id second. I prefer these to more constructor parameters. The existing three-argument call must go on compiling, and four extra ints in a row after the style would be easy to pass in the wrong order. Separate setters also let a host deal with the close icon and ignore search entirely.

Zero is the natural marker for "nothing supplied". It is the default value of an int field and is never a valid Android resource id. The check applies to the id for the set in force, not to the pair as a whole. A host that has a special close icon only for the style 2 look can pass 0 for the other, and pages in the style 1 look go on getting the wrapped icon. I don't validate other values, because the back and share ids are not validated either.

Take style 2 with a null title, and suppose the wrapped settings return 7 for the close icon. Today the back icon is `abs` and close is 7. Once the host has supplied 11 and 22 for close, back is still `abs` and close becomes 22. With style 0 and the title "Box office", back is `abu` both before and after, while close goes from 7 to 11. If the host supplies 11 and 0, the first case returns 7 again, since the id for that set is zero.

Timing needs a little care. The getters work out their answer on every call, so ids supplied before the container reads the settings take effect with no further step. Ids supplied later are seen only if the container asks again, and nothing here prompts it to. Whether the container reads the icons once or repeatedly still has to be checked, so a host should call the setters before handing the object over. The wrapped settings are also consulted only when no id applies, so a supplied icon does not depend on them.

Some comments stop being true and have to move with the behaviour. The class description says that every int or Drawable getter except back and share forwards and that there is no state beyond the constructor's three values. The remark in `getTitleBarHeight` says that every getter from there on only forwards. Both need to describe the optional close and search ids. The worked examples beside the back icon belong with the shared rule now, phrased as true or false. The new methods carry no `PatchProxy` check, because each check needs its own method number and I have no basis for making one up.

A test should pin the icon set for style 1, style 2 and some other style, each with a null, an empty and a non-empty title, and confirm that back and share give the same ids as before. For close and search it should check three situations: no ids supplied, where the wrapped value comes through; both supplied, where the id follows the set; and only one supplied, where the other set still falls back. It should also confirm that supplying close ids leaves search alone and the reverse, since a crossed field between two such similar setters is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Supplies title-bar look settings to the web container by wrapping a TitansTitleBarUISettings.
- * The back and share icon ids are chosen here from style and title. Every other int or Drawable
- * getter forwards to the wrapped settings. The progress bar and shadow flags are fixed at false.
- * The wrapped settings, title and style are set once in the constructor and read on each call, and
- * the wrapper keeps no other state.
+ * The back and share icon ids are chosen here from style and title. The close and search icon ids
+ * follow the same choice when the host has supplied its own, and otherwise forward to the wrapped
+ * settings, as every other int or Drawable getter does. The progress bar and shadow flags are
+ * fixed at false. The wrapped settings, title and style are set once in the constructor and read
+ * on each call; the only other state is the optional close and search icon ids.
  */
 package com.sankuai.moviepro.modules.knb.common.titltbar;
 
@@ -32,6 +33,17 @@
      * Values 1 and 2 force one icon set each; any other value lets the title decide.
      */
     public int style;
+    /**
+     * Host-supplied close icon ids, one for each icon set; 0 means none was supplied, and the
+     * wrapped settings decide.
+     */
+    private int closeStyle1IconId;
+    private int closeStyle2IconId;
+    /**
+     * Host-supplied search icon ids, where 0 has the same meaning as for the close icon.
+     */
+    private int searchStyle1IconId;
+    private int searchStyle2IconId;
 
     public TitleBarUISettingsWrapper(TitansTitleBarUISettings uiSettings, String title, int style) {
         Object[] objArr = {uiSettings, title, new Integer(style)};
@@ -47,23 +59,42 @@
         this.title = title;
     }
 
+    /**
+     * Gives the close icon one drawable for each icon set, so that it can match the back and share
+     * icons. Passing 0 for a set leaves the close icon of that set to the wrapped settings.
+     */
+    public void setCloseIconIds(int style1IconId, int style2IconId) {
+        this.closeStyle1IconId = style1IconId;
+        this.closeStyle2IconId = style2IconId;
+    }
+
+    /**
+     * Does for the search icon what setCloseIconIds does for the close icon.
+     */
+    public void setSearchIconIds(int style1IconId, int style2IconId) {
+        this.searchStyle1IconId = style1IconId;
+        this.searchStyle2IconId = style2IconId;
+    }
+
+    /**
+     * Style 2 and an empty title share one icon set, while style 1 and a non-empty title share the
+     * other. For example, style 0 with a null title gives true, style 0 with title "Box office"
+     * gives false, and style 2 gives true whatever the title.
+     */
+    private boolean usesStyle2Icons() {
+        if (this.style == 2) {
+            return true;
+        }
+        return this.style != 1 && TextUtils.isEmpty(this.title);
+    }
+
     @Override
     public int getTitleBarBackIconId() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 2324215)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 2324215)).intValue();
         }
-        // Style 2 and an empty title share abs, while style 1 and a non-empty title share abu. For
-        // example, style 0 with a null title gives abs, style 0 with title "Box office" gives abu,
-        // and style 2 gives abs whatever the title.
-        int i = this.style;
-        if (i == 2) {
-            return R.drawable.abs;
-        }
-        if (i != 1) {
-            return TextUtils.isEmpty(this.title) ? R.drawable.abs : R.drawable.abu;
-        }
-        return R.drawable.abu;
+        return usesStyle2Icons() ? R.drawable.abs : R.drawable.abu;
     }
 
     @Override
@@ -72,16 +103,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 2150701)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 2150701)).intValue();
         }
-        // Same decision as the back icon: aks goes with style 2 or an empty title, and a9k goes
-        // with style 1 or a non-empty title. For example, style 5 with title "" gives aks.
-        int i = this.style;
-        if (i == 2) {
-            return R.drawable.aks;
-        }
-        if (i != 1) {
-            return TextUtils.isEmpty(this.title) ? R.drawable.aks : R.drawable.a9k;
-        }
-        return R.drawable.a9k;
+        return usesStyle2Icons() ? R.drawable.aks : R.drawable.a9k;
     }
 
     @Override
@@ -90,8 +112,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 2537585)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 2537585)).intValue();
         }
-        // From here on the getters only forward to uiSettings, so each value is read from it on
-        // every call and is not cached here.
+        // From here on the getters forward to uiSettings, so each value is read from it on every
+        // call and is not cached here. The close and search icons do so only when the host has
+        // supplied no id for the icon set in use.
         return this.uiSettings.getTitleBarHeight();
     }
 
@@ -101,7 +124,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 5088281)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 5088281)).intValue();
         }
-        return this.uiSettings.getTitleBarCloseIconId();
+        int iconId = usesStyle2Icons() ? this.closeStyle2IconId : this.closeStyle1IconId;
+        return iconId != 0 ? iconId : this.uiSettings.getTitleBarCloseIconId();
     }
 
     @Override
@@ -110,7 +134,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 12874748)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 12874748)).intValue();
         }
-        return this.uiSettings.getTitleBarSearchIconId();
+        int iconId = usesStyle2Icons() ? this.searchStyle2IconId : this.searchStyle1IconId;
+        return iconId != 0 ? iconId : this.uiSettings.getTitleBarSearchIconId();
     }
 
     @Override
